Simplify how FooterCompanyInfoView builds its rows and tracks whether its panel is open. Today the code for one content line sits several levels deep inside an addView argument. The inflate call is spelled out three times, and the selected flag and container visibility are set separately in two places. The link click handler parses the same URL twice and takes a view it never uses. This makes small changes error-prone. The view should look and behave exactly as it does now, including links, dialing, tracking and collapsing on rebind, and nothing should change for callers.

The hardest part to read is the loop over item.infoContents. The first argument of llInfoContents.addView is an InfoContentBinding.bind call, which wraps an inflate call, followed by an apply block that decides between a link and plain text. The link branch opens another apply, which contains a getSpanTextChange call, which contains the click lambda. To learn what is actually added to the container, I have to find the `}.root,` that closes all of this, far below the addView call it belongs to.

The cause is that creation, filling and attaching are written as one expression. They are three sequential steps, and nothing in them needs the nesting. If I hold the content binding in a local value, I can fill it with ordinary statements and then pass contentBinding.root to addView. The layout params that follow in that call stay where they are, with their 1dp gap.

I considered moving the whole content line into a function of its own that takes an infoContent. That would also flatten the code, but the click lambda needs landingUrl, landingTitle and tracking as well as the text, so the function would receive the entire item and serve a single call site. The loop body is short enough once the steps are in order, so a local value is sufficient and the link handling stays next to the data it uses.

The second problem is repetition. The root layout, the title row and the content row are all created with LayoutInflater.from(context).inflate and a final false. That false matters each time, because every one of these views is added explicitly afterwards, and attaching it during inflation would make that later addView fail. One private helper, inflateDetached, can own the rule and say in its name what the boolean means. The three callers then supply only a layout id and a container.

The root layout is inflated inside init, so I have to be sure that the helper is safe to call during construction. It reads only context, which the FrameLayout superclass constructor has already stored by the time init runs. It touches neither binding nor the callback properties. The container passed from init is the view itself, just as it is now, so the root still gets layout params from the same parent type, and addView(root) follows as before.

The third problem is the open state. bindCompanyInfo writes tvCorpInfoExpand.isSelected = false and llLayoutCompanyInfos.visibility = View.GONE as a pair, and the click listener writes a second pair using isVisible. These are two spellings of one rule: the container is visible exactly when the title is selected. If someone later adds a third effect, such as a content description, to only one of the pairs, the collapsed state after a rebind would differ from the collapsed state after a tap.

I want one function, setExpanded, that sets both values. I make it a private extension on CompanyInfoBinding because both call sites already run inside the binding's apply block, where the binding is known to be non-null. A member that read the nullable binding property would need a second null check for no benefit. I also do not want a separate Boolean field for the state, because isSelected already holds it, and a copy could get out of step.

The visibility values do not change. The isVisible setter from AndroidX maps true to View.VISIBLE and false to View.GONE, so setExpanded(false) yields the same GONE that the reset writes directly today. After a rebind, isSelected is false and the container is GONE under both versions. On the next tap, the present lines flip isSelected to true and then copy it to isVisible. The new listener calls setExpanded(!tvCorpInfoExpand.isSelected), which passes true and produces the same selected title and VISIBLE container. A second tap passes false and hides it again.

The order inside the helper also matches the existing one, with the selected flag first and the visibility second. The reset still happens right after removeAllViews, so a panel that was open before a rebind closes before the new rows go in. The listener is still set on every bind, which replaces the previous listener instead of stacking another one.

clickClickableSpan has two smaller leftovers. Its view parameter is never read, since tracking uses the lambda's own view. It also calls Uri.parse(it) once for the scheme and again for the tel number. Parsing once into uri makes it plain that both decisions concern the same address. Take the value "tel:0212345678". Today the first parse gives the scheme "tel" and the second gives the scheme-specific part "0212345678", which goes to startPhone. With a single parse, the same uri gives both parts and startPhone receives the same digits.

For "https://example.com/info" with the title "Info", the branch still calls openWeb with the original string and not with a string rebuilt from the parsed uri, so the callback receives the same two arguments. A null value still leaves value?.let without running its body. A scheme such as "mailto" matches neither branch and remains ignored, as the comment there states.

I keep startPhone.invoke(phoneNum) in its explicit form. PhoneCallHandler elsewhere in the program calls startPhone on this view with a phone number, so that name is not mine to tidy up here. The explicit invoke also makes it clear that the click goes through the replaceable callback. Apart from the dropped parameter on the private clickClickableSpan, no existing signature changes, and both new helpers are private.

Inside the loop, the conditions stay as they are. An infoContent with a null landingText still puts infoContent.text straight into tvInfoContent. A non-null landingText still sets the movement method and the transparent highlight before the span text is assigned, with the same color and flags. In the click lambda, the link is still handled before montelenaSender.track runs, and tracking is still skipped when the value is null. A line with a tracking value but no landingUrl therefore still sends tracking even though nothing opens, and I leave that alone.

A test worth having would bind two contents, one plain and one with landingText, and check that the container for contents has two children in that order. It should replace openWeb and startPhone, click an https link and a tel link, and check the arguments that each callback receives. For the panel, it should bind, tap, and expect a selected title and a VISIBLE container, then bind again and expect an unselected title and a GONE container. Those checks should hold equally for the present code, which is what I need from a change that is meant to alter only the structure.

@@ -58,7 +58,7 @@
     init {
         // The layout is inflated without attaching, then added explicitly, so its root is this
         // FrameLayout's child and can be passed to bind.
-        val root = LayoutInflater.from(context).inflate(R.layout.footer_company_info_view, this, false)
+        val root = inflateDetached(R.layout.footer_company_info_view, this)
         addView(root)
         binding = CompanyInfoBinding.bind(root)
 
@@ -82,14 +82,15 @@
     /**
      * 링크 값의 스킴에 따라 웹 화면을 열거나 전화를 건다.
      */
-    private fun clickClickableSpan(view: View, value: String?, title: String?) {
+    private fun clickClickableSpan(value: String?, title: String?) {
         // A null URL makes the click do nothing.
         value?.let {
+            val uri = Uri.parse(it)
             // Schemes other than http, https and tel are ignored. For tel, a null scheme-specific
             // part is skipped.
-            when (Uri.parse(it).scheme) {
+            when (uri.scheme) {
                 "http", "https" -> openWeb(it, title)
-                "tel" -> Uri.parse(it).schemeSpecificPart?.let { phoneNum -> startPhone.invoke(phoneNum) }
+                "tel" -> uri.schemeSpecificPart?.let { phoneNum -> startPhone.invoke(phoneNum) }
             }
         }
     }
@@ -104,44 +105,45 @@
         // Each row is inflated against llLayoutCompanyInfos without attaching. bindCompanyInfo
         // then adds it with its own layout params.
         return InfoTitleBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.footer_company_info_view_row, binding.llLayoutCompanyInfos, false)
+            inflateDetached(R.layout.footer_company_info_view_row, binding.llLayoutCompanyInfos)
         ).apply {
             tvInfoTitle.text = item.infoTitle
 
             item.infoContents.forEach { infoContent ->
+                val contentBinding = InfoContentBinding.bind(
+                    inflateDetached(R.layout.footer_company_info_view_content_row, llInfoContents)
+                )
+                val landingText = infoContent.landingText
+                // A null landingText gives plain text. Otherwise the full text, landingText,
+                // color #333333 and a click handler go to SpanTextUtil.
+                if (landingText != null) { // Link 형태 처리
+                    contentBinding.tvInfoContent.apply {
+                        // Clickable spans only receive taps with LinkMovementMethod. The
+                        // transparent highlight hides the pressed background.
+                        movementMethod = LinkMovementMethod.getInstance()
+                        highlightColor = Color.TRANSPARENT
+                        text = SpanTextUtil.getSpanTextChange(
+                            infoContent.text,
+                            landingText,
+                            "#333333",
+                            true,
+                            true,
+                            { view ->
+                                clickClickableSpan(infoContent.landingUrl, infoContent.landingTitle)
+                                // Tracking is sent after the link is handled, and only when the
+                                // content has a tracking value.
+                                infoContent.tracking?.let {
+                                    montelenaSender.track(view, it)
+                                }
+                            }
+                        )
+                    }
+                } else { // 일반 텍스트 형태 처리
+                    contentBinding.tvInfoContent.text = infoContent.text
+                }
+
                 llInfoContents.addView(
-                    InfoContentBinding.bind(
-                        LayoutInflater.from(context).inflate(R.layout.footer_company_info_view_content_row, llInfoContents, false)
-                    ).apply {
-                        val landingText = infoContent.landingText
-                        // A null landingText gives plain text. Otherwise the full text,
-                        // landingText, color #333333 and a click handler go to SpanTextUtil.
-                        if (landingText != null) { // Link 형태 처리
-                            tvInfoContent.apply {
-                                // Clickable spans only receive taps with LinkMovementMethod. The
-                                // transparent highlight hides the pressed background.
-                                movementMethod = LinkMovementMethod.getInstance()
-                                highlightColor = Color.TRANSPARENT
-                                text = SpanTextUtil.getSpanTextChange(
-                                    infoContent.text,
-                                    landingText,
-                                    "#333333",
-                                    true,
-                                    true,
-                                    { view ->
-                                        clickClickableSpan(view, infoContent.landingUrl, infoContent.landingTitle)
-                                        // Tracking is sent after the link is handled, and only
-                                        // when the content has a tracking value.
-                                        infoContent.tracking?.let {
-                                            montelenaSender.track(view, it)
-                                        }
-                                    }
-                                )
-                            }
-                        } else { // 일반 텍스트 형태 처리
-                            tvInfoContent.text = infoContent.text
-                        }
-                    }.root,
+                    contentBinding.root,
                     LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         // Gives a 1dp gap using the system density. For example, a density of 3.0
                         // gives 3px.
@@ -150,6 +152,21 @@
                 )
             }
         }.root
+    }
+
+    /**
+     * container 에 붙이지 않은 상태로 레이아웃을 inflate 한다. 추가는 호출하는 쪽에서 한다.
+     */
+    private fun inflateDetached(layoutId: Int, container: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, container, false)
+
+    /**
+     * 정보 영역을 펼치거나 접는다.
+     */
+    private fun CompanyInfoBinding.setExpanded(expanded: Boolean) {
+        // isSelected holds the expanded state, and the container's visibility follows it.
+        tvCorpInfoExpand.isSelected = expanded
+        llLayoutCompanyInfos.isVisible = expanded
     }
 
     /**
@@ -162,14 +179,10 @@
             // Rebinding clears old rows and collapses the panel, so no earlier rows or expanded
             // state carry over.
             llLayoutCompanyInfos.removeAllViews()
-            tvCorpInfoExpand.isSelected = false
-            llLayoutCompanyInfos.visibility = View.GONE
+            setExpanded(false)
             // 회사명을 누르면 정보 영역을 펼치거나 접는다
             tvCorpInfoExpand.setOnClickListener {
-                // isSelected holds the expanded state, and the container's visibility follows it
-                // on each tap.
-                tvCorpInfoExpand.isSelected = !tvCorpInfoExpand.isSelected
-                llLayoutCompanyInfos.isVisible = tvCorpInfoExpand.isSelected
+                setExpanded(!tvCorpInfoExpand.isSelected)
             }
 
             // 설정되어 있는 정보 ui 갱신작업
